The recommend tab's adapter knows four row types: banner, club, topic and feed. When the data holds any other type, the row still gets a banner layout that nothing fills, and it sits in one column among the feeds like a broken tile. A row type that this version of the app does not support should not appear at all, whether it arrives through bindData or appendData. The remaining rows must keep their order, layouts and spans, and the item count and insert notifications must cover only the rows that are shown.

The present onCreateViewHolder picks a layout and a holder through a chain of comparisons on viewType. The banner, club and topic branches set isFullSpan to true, and the feed branch sets it to false. Any other value reaches the final else, which inflates circle_choicess_adapter_banner and wraps it in a ChoicenessBannerViewHolder without touching the span.

That fallback prevents a crash, but its result is not useful. The comment in onBindViewHolder says that an unknown type binds nothing, so the banner layout stays as inflated. Because isFullSpan is false by default in StaggeredGridLayoutManager.LayoutParams, the row also takes a single column and lands beside the feeds. The user sees a banner-shaped tile with no content.

The cause lies earlier than holder creation. Both bindData and appendData copy every element of res into list without looking at its type. Once a row is in list, RecyclerView counts it and asks for a holder, so onCreateViewHolder has to return something. The type probably comes from the server, in which case an older app can meet a value that was introduced after it shipped.

Take bindData with four rows of types 0, 3, 7 and 3. Today list ends up with four items, and the item at position 2 goes through the else branch and becomes the empty banner between two feeds. With the change, list holds three items of types 0, 3 and 3. The two feeds sit at positions 1 and 2, and no holder is ever requested for type 7.

One alternative is to keep the unknown row and give it an empty view of zero height. In a staggered grid that is not neutral. A full-span row forces the feeds after it to start below the longest column, which can leave a gap, while a single-column row still takes part in column placement. Throwing from onCreateViewHolder is worse, because one unexpected row would bring down the whole tab. Leaving the row out of list avoids both problems.

To leave rows out, the adapter needs to know which types it supports. I could write a second check against the four constants next to the existing branch chain, but then two lists of types would have to agree. If someone later added a branch to onCreateViewHolder and forgot the check, the new rows would silently disappear. I prefer a single table, ROW_SPECS, which maps each type to its layout, its span and the way to build its holder. The filter asks whether the table has the type, and onCreateViewHolder reads the same entry.

This also lets the four nearly identical branches become one. They differ only in the layout resource, the isFullSpan value and the holder class, and those are exactly the three properties of RowSpec. The cast to StaggeredGridLayoutManager.LayoutParams then appears once, and the comment that explains its dependence on the parent's layout manager stays with it. The four known types keep their layouts, their span values and their holder classes.

The holder is built through a function that takes the inflated View, because each type has its own holder class. I write these as small lambdas in the table, so each entry shows the layout and the holder side by side. This needs an import of android.view.View for the function type. Binding keeps its own dispatch on item.type, so a type added to the table needs a branch there as well, and the comment in onBindViewHolder should say so.

The insert notification in appendData needs the most care. It reports res.size today, which is correct only because every element is added. Suppose list has 10 items and res brings 5 rows, one of them of type 7. The present code adds 5 and notifies an insertion at 10 for 5 items. If I filtered the rows but still reported res.size, RecyclerView would be told about 5 new items while the item count grew by only 4, and it can throw an inconsistency exception for that. The new code keeps the filtered rows in a local and reports an insertion at 10 for 4 items.

If a page holds only unsupported rows, the filtered result is empty and appendData notifies a count of 0, just as it does today for an empty res. In bindData the same case leaves list empty, and notifyDataSetChanged still runs. When all rows are supported, list receives the same elements in the same order, because filter preserves order, and the notification is unchanged.

The fallback in onCreateViewHolder stays. The list property is a public var, so code elsewhere could still add a row to it directly or replace it, and such a row would bypass the filter. Removing the else would turn that case from an empty banner into a failure, which nobody needs. I only reword its comment to say when it can still be reached, and I document on list that bindData and appendData put only supported rows there.

RecommendTabFragment passes res.list to both methods and builds the adapter with itself as the fragment, so its calls compile as they stand. The visible consequence for a caller is that adapter positions and the item count may be smaller than those of the data it passed in. If the fragment uses an adapter position as an index into its own copy of the data, or decides about further paging from the item count, that still has to be checked. The res argument itself is not modified, since filter returns a new list.

Tests should pin down the filtering through both entry points. After bindData with types 0, 3, 7 and 3, getItemCount should be 3, and getItemViewType should give 0, 3 and 3. A registered data observer should see appendData report the old size as the start and only the number of kept rows as the count, including a page that consists solely of unknown types. A further check on holder creation, with a RecyclerView that uses StaggeredGridLayoutManager, should confirm that types 0, 1 and 2 get a full span, that type 3 does not, and that each type gets its own holder class.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter for the recommend tab's staggered grid, mixing banner, club, topic and
  * feed rows. Each item's type picks the holder. Banner, club and topic rows span every column,
  * while a feed row takes one column, so feeds sit side by side. bindData replaces the whole list
- * with a full refresh, and appendData adds items at the end with a range insert. Only feed holders
- * receive the fragment.
+ * with a full refresh, and appendData adds items at the end with a range insert. Both leave out
+ * items whose type has no entry in ROW_SPECS, so a type this version does not know never shows as
+ * an empty row. Only feed holders receive the fragment.
  */
 package com.renmera.sns.adapter.choiceness
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -24,6 +26,10 @@
      */
     var fragment: Fragment? = null
 
+    /**
+     * The rows on screen. bindData and appendData put only rows of a known type here, so its size
+     * and positions can be smaller than those of the data they were given.
+     */
     var list = ArrayList<CircleRecommendItemData>()
     var activity: Activity? = ctx
 
@@ -33,7 +39,27 @@
         const val CLUB_TYPE = 1
         const val TOPIC_TYPE = 2
         const val FEED_TYPE = 3
+
+        /**
+         * Every row type this adapter can show. A type without an entry here is left out of the list.
+         */
+        private val ROW_SPECS = mapOf(
+            BANNER_TYPE to RowSpec(R.layout.circle_choicess_adapter_banner, true) { ChoicenessBannerViewHolder(it) },
+            CLUB_TYPE to RowSpec(R.layout.circle_choicess_adapter_club, true) { ChoicenessClubViewHolder(it) },
+            TOPIC_TYPE to RowSpec(R.layout.circle_choicess_adapter_topic, true) { ChoicenessTopicViewHolder(it) },
+            // Without a full span the grid places feed rows side by side in columns.
+            FEED_TYPE to RowSpec(R.layout.circle_choicess_adapter_feed, false) { ChoicenessFeedViewHolder(it) }
+        )
     }
+
+    /**
+     * How to build one type of row: its layout, whether it spans every column, and its holder.
+     */
+    private class RowSpec(
+        val layoutId: Int,
+        val fullSpan: Boolean,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    )
 
 
     init {
@@ -43,39 +69,18 @@
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
         val viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder
-        if (viewType == BANNER_TYPE) {
-            val view =
-                LayoutInflater.from(activity).inflate(R.layout.circle_choicess_adapter_banner, parent, false)
+        val spec = ROW_SPECS[viewType]
+        if (spec != null) {
+            val view = LayoutInflater.from(activity).inflate(spec.layoutId, parent, false)
             // This cast works only if the parent RecyclerView uses a StaggeredGridLayoutManager,
             // because inflating with the parent takes its params from that layout manager.
             val layoutParams: StaggeredGridLayoutManager.LayoutParams =
                 view.getLayoutParams() as StaggeredGridLayoutManager.LayoutParams
-            layoutParams.isFullSpan = true
-            viewHolder = ChoicenessBannerViewHolder(view)
-        } else if (viewType == CLUB_TYPE) {
-            val view =
-                LayoutInflater.from(activity).inflate(R.layout.circle_choicess_adapter_club, parent, false)
-            val layoutParams: StaggeredGridLayoutManager.LayoutParams =
-                view.getLayoutParams() as StaggeredGridLayoutManager.LayoutParams
-            layoutParams.isFullSpan = true
-            viewHolder = ChoicenessClubViewHolder(view)
-        } else if (viewType == TOPIC_TYPE) {
-            val view =
-                LayoutInflater.from(activity).inflate(R.layout.circle_choicess_adapter_topic, parent, false)
-            val layoutParams: StaggeredGridLayoutManager.LayoutParams =
-                view.getLayoutParams() as StaggeredGridLayoutManager.LayoutParams
-            layoutParams.isFullSpan = true
-            viewHolder = ChoicenessTopicViewHolder(view)
-        } else if (viewType == FEED_TYPE) {
-            val view =
-                LayoutInflater.from(activity).inflate(R.layout.circle_choicess_adapter_feed, parent, false)
-            val layoutParams: StaggeredGridLayoutManager.LayoutParams =
-                view.getLayoutParams() as StaggeredGridLayoutManager.LayoutParams
-            // Setting this to false lets the grid place feed rows side by side in columns.
-            layoutParams.isFullSpan = false
-            viewHolder = ChoicenessFeedViewHolder(view)
+            layoutParams.isFullSpan = spec.fullSpan
+            viewHolder = spec.createHolder(view)
         } else {
-            // An unknown type falls back to the banner layout, and its span is left unset.
+            // Reached only if a row of an unknown type was put into list directly, past bindData
+            // and appendData. It falls back to the banner layout, and its span is left unset.
             val view = LayoutInflater.from(activity).inflate(R.layout.circle_choicess_adapter_banner, parent, false)
             viewHolder = ChoicenessBannerViewHolder(view)
         }
@@ -91,7 +96,8 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
 
         // Guards against an empty list. Because item.type also drove getItemViewType, each cast
-        // below matches the holder that was created, and an unknown type binds nothing.
+        // below matches the holder that was created, and an unknown type binds nothing. A type
+        // added to ROW_SPECS needs its own branch here too.
         if (list.size > 0) {
             val item = list.get(position)
             val type = item.type
@@ -113,22 +119,31 @@
     }
 
     /**
-     * Copies res into the adapter's own list, so later changes to res are not seen. The full
-     * notify then rebinds every row.
+     * Copies the rows of a known type from res into the adapter's own list, so later changes to
+     * res are not seen. The full notify then rebinds every row.
      */
     fun bindData(res: ArrayList<CircleRecommendItemData>) {
         list.clear()
-        list.addAll(res)
+        list.addAll(supportedRows(res))
         this.notifyDataSetChanged()
     }
 
     /**
-     * Example: with 10 items and 5 in res, this notifies an insertion at 10 for 5 items. An empty
-     * res gives a count of 0.
+     * Example: with 10 items and 5 in res, one of them of an unknown type, this notifies an
+     * insertion at 10 for 4 items. A res without any known type gives a count of 0.
      */
     fun appendData(res: ArrayList<CircleRecommendItemData>) {
         val startIndex = list.size
-        list.addAll(res)
-        this.notifyItemRangeInserted(startIndex, res.size)
+        val rows = supportedRows(res)
+        list.addAll(rows)
+        // The count must match what was added, not what was passed in.
+        this.notifyItemRangeInserted(startIndex, rows.size)
+    }
+
+    /**
+     * Returns the rows of res that have an entry in ROW_SPECS, in their order. res is not changed.
+     */
+    private fun supportedRows(res: ArrayList<CircleRecommendItemData>): List<CircleRecommendItemData> {
+        return res.filter { ROW_SPECS.containsKey(it.type) }
     }
 }
